The splash screen can send a member into the app with an unusable profile record, or leave them stuck. If creating the first record fails, the home screen opens anyway, and the later push-token write can leave a record that holds only the token. From then on that record counts as existing, so its profile children are never created, even though the lists and profile screen read them unchecked. If the read is cancelled, nothing happens and the splash stays up. Launch should complete records that lack the basic profile children, and offer a retry when the record cannot be read or written.

Today the launcher does a single read of user/<uid>. If the snapshot exists, it casts the value to a map, fills the session and calls openHome. If not, it builds a six-entry profile (uid, phonenumber, name, emailid, location, profilepic), fills the session from it, and calls setValue, whose addOnCompleteListener calls openHome whatever the outcome. onCancelled has an empty body.

That gives two failure paths. The first is a failed write. The completion listener does not look at the task, so HomeActivity opens even when the profile was never stored. openHome then asks for the messaging token and writes user/<uid>/firebasetoken. If that write gets through, for example because the first failure was transient, the node now holds only firebasetoken. On the next launch dataSnapshot.exists() is true and the creation branch is skipped. The children that the comment says the lists and profile screen read unchecked never appear. The same happens to any record written by an older build or by hand without those children. The second path is a cancelled read: nothing is shown and nothing opens, so the member sees only the splash text with no way forward.

I want two things. Launch should complete any record that lacks one of the six profile children before HomeActivity opens. And HomeActivity should open only after the record is known to be stored. Otherwise the member gets a dialog that lets them retry the whole load or close the app.

To retry, the read has to be callable again. The listener registration moves out of onCreate into its own method that takes the FirebaseUser and the DatabaseReference. onCreate keeps the session setup and the reference construction and then calls the new method. The anonymous ValueEventListener stays at the same indentation, so its closing lines and the method brace after it are unchanged and now close the new method. The six-entry default profile moves into a helper, so the create branch and the completion branch build the record the same way. The comment about unchecked reads moves to that helper's doc.

For an existing record, I collect the default entries whose keys the record lacks. If nothing is missing, the path is the same as today: loadSession on the record, then openHome. If something is missing, I write only those children with updateChildren, never setValue. A full set would wipe sex, religion, prime, verifiedimg and the token, which may already be there. The session is filled from a copy of the record with the missing defaults merged in, so it sees the same values the record is about to hold. I check presence with containsKey rather than with emptiness, because an empty name is a legitimate stored value and must not be treated as missing. Firebase does not store null children, so absent keys are the only case to handle.

I considered running the token write only after a successful creation, inside the create branch. That would stop new token-only records from appearing, but it would do nothing for the ones that already exist. Completing missing children on every launch covers both, and it costs nothing when a record is complete, because no write happens then. I also considered opening HomeActivity anyway after a cancelled read, using whatever the session holds from earlier. But loadSession replaces the session with the record, and a first sign-in has nothing stored yet, so that path could show blanks or crash the lists. A retry is more honest.

Both writes feed one completion handler. It calls openHome only when the task succeeded and otherwise shows the failure dialog. onCancelled shows the same dialog. The dialog is not cancelable, because dismissing it with back would put the member back on the dead splash screen. Retry runs the read again with the same user and reference. Close calls finish. If the activity is already finishing when a callback arrives, no dialog is built, to avoid showing a window for a closing activity. AlertDialog comes from androidx.appcompat, which the activity already uses through AppCompatActivity, so the only new import is that class. The messages are plain literals, since I cannot assume string resources exist for them. openHome and its token write stay as they are, and the comment on openHome stays true: it still runs only once the record exists. The class doc needs an update, because it describes only the create-or-read behaviour.

Take a record that holds only firebasetoken "abc". Under the present lines, exists() is true, the session gets "" for every text field and false for verified, HomeActivity opens, and name, location and the rest remain absent in the database. Under the new lines, all six defaults are missing. updateChildren writes uid, the auth phone number or "", and empty name, emailid, location and profilepic, leaving firebasetoken "abc" in place. The session is filled from the merged map, and HomeActivity opens once the write succeeds. Now take a first sign-in whose setValue is denied. Today HomeActivity opens anyway. With the change the member sees the retry dialog, and the splash stays until a retry succeeds.

For tests with a mocked or emulated database, I want to pin down several things. A complete record triggers no write and opens home. A partial record gets exactly its missing keys through updateChildren, and its other children, such as sex or the token, are untouched. A failed setValue or updateChildren never starts HomeActivity and shows the dialog. A cancelled read shows the dialog. Retry issues a second read.

Other code launches this activity for the settings flow and for notification taps, always with a plain Intent. Nothing about how it is started changes, and the nobody-signed-in early return stays as it is.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.utils.SessionManager;
@@ -23,8 +24,9 @@
 
 /**
  * The launcher. With a signed-in user it fills the session from user/<uid> (creating that record
- * on a first sign-in), stores this install's push token there and opens HomeActivity; with nobody
- * signed in it stays on the splash text.
+ * on a first sign-in and adding the profile children an existing record lacks), stores this
+ * install's push token there and opens HomeActivity; with nobody signed in it stays on the splash
+ * text. When the record cannot be read or written it offers to try again instead.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     private SessionManager session;
@@ -40,28 +42,44 @@
         session = new SessionManager(this);
         session.setUid(user.getUid());
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("user").child(user.getUid());
+        loadMember(user, userRef);
+    }
+
+    /** Reads the member's record, creating or completing it before HomeActivity is opened. */
+    private void loadMember(FirebaseUser user, DatabaseReference userRef) {
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                showFailure(user, userRef);
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                HashMap<String, Object> profile = defaultProfile(user);
                 if (dataSnapshot.exists()) {
-                    loadSession((Map<?, ?>) dataSnapshot.getValue());
-                    openHome(userRef);
+                    Map<?, ?> record = (Map<?, ?>) dataSnapshot.getValue();
+                    HashMap<String, Object> missing = new HashMap<>();
+                    for (Map.Entry<String, Object> child : profile.entrySet()) {
+                        if (!record.containsKey(child.getKey())) {
+                            missing.put(child.getKey(), child.getValue());
+                        }
+                    }
+                    if (missing.isEmpty()) {
+                        loadSession(record);
+                        openHome(userRef);
+                        return;
+                    }
+                    // Only the absent children are written, so stored answers and the token stay
+                    HashMap<Object, Object> completed = new HashMap<>(record);
+                    completed.putAll(missing);
+                    loadSession(completed);
+                    userRef.updateChildren(missing)
+                            .addOnCompleteListener(task -> afterWrite(task.isSuccessful(), user, userRef));
                     return;
                 }
-                // The lists and the profile screen read these children unchecked
-                HashMap<String, Object> profile = new HashMap<>();
-                profile.put("uid", user.getUid());
-                profile.put("phonenumber", user.getPhoneNumber() != null ? user.getPhoneNumber() : "");
-                profile.put("name", "");
-                profile.put("emailid", "");
-                profile.put("location", "");
-                profile.put("profilepic", "");
                 loadSession(profile);
-                userRef.setValue(profile).addOnCompleteListener(task -> openHome(userRef));
+                userRef.setValue(profile)
+                        .addOnCompleteListener(task -> afterWrite(task.isSuccessful(), user, userRef));
             }
         });
     }
@@ -84,6 +102,40 @@
         return value != null ? value.toString() : "";
     }
 
+    /** The children every member record needs; the lists and the profile screen read them unchecked. */
+    private HashMap<String, Object> defaultProfile(FirebaseUser user) {
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("uid", user.getUid());
+        profile.put("phonenumber", user.getPhoneNumber() != null ? user.getPhoneNumber() : "");
+        profile.put("name", "");
+        profile.put("emailid", "");
+        profile.put("location", "");
+        profile.put("profilepic", "");
+        return profile;
+    }
+
+    /** Opens HomeActivity only once the record is stored; a half-written record would break the lists. */
+    private void afterWrite(boolean stored, FirebaseUser user, DatabaseReference userRef) {
+        if (stored) {
+            openHome(userRef);
+        } else {
+            showFailure(user, userRef);
+        }
+    }
+
+    /** Lets the member try again, or leave, when user/<uid> cannot be read or written. */
+    private void showFailure(FirebaseUser user, DatabaseReference userRef) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadMember(user, userRef))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     /** Called once the member's record exists, so that creating it cannot overwrite the token. */
     private void openHome(DatabaseReference userRef) {
         FirebaseMessaging.getInstance().getToken()
